When the feed comes back empty, the empty-state placeholder appears but does nothing when tapped. The only way to try again is a pull-to-refresh gesture, which many users will not think of on a blank screen. Tapping the placeholder should reload the first page, exactly as a pull-to-refresh does. Without a login token, the tap should send the user to login.

Today `layoutNoHttp` is only switched between visible and gone inside `handleMessage` for `what` 0. It is shown when a reply carries no items and the reply counts as a first page or the adapter is still empty. Nothing listens for taps on it. The only ways back to page 1 are the `onRefresh` handler installed in `loadData` and the event bus handler `onRefreshActivity`. So a user looking at the placeholder has to know the pull gesture to retry.

I want a tap on the placeholder to behave like `onRefresh`. With an empty token it calls `LoginActivity.jumpToLoginActivity(getActivity())` and returns. Otherwise it sets `isRefresh = true` and `page = 1`, then calls `selectActiveListByAll` with the same argument list used everywhere else, including the page size "20". That size must keep matching the 20 handed to `WaterFallsData`.

I considered `smallLayout.autoRefresh()`, which would route the tap through the existing refresh handler and show the header animation. But it starts a header animation on a list that is empty anyway, and the request timing then depends on the library. The direct call is what `onRefreshActivity` already does, so I mirror that. I use `OnMultiClickListener`, which the file already uses for the like and more buttons, so repeated taps do not fire a burst of first-page requests.

The listener is installed in its own small method, called from `initData` after `loadData`. It does not depend on the adapter, but keeping setup in `initData` matches how the rest is wired. I deliberately do not hide the placeholder on tap. If the request fails and no list reply arrives, hiding it would leave a blank screen with no way to tap again. The visibility stays under the control of `handleMessage`, which sees `isRefresh` as true after the tap. An empty reply therefore keeps the placeholder visible, and a non-empty one hides it. `hideLoading` already guards `smallLayout` and finishes any refresh state, so nothing else needs to change.

For example, suppose the user has scrolled to where `page` is 3, a refresh then returns nothing, and they tap the placeholder. Today nothing happens. With the change, `page` becomes 1, `isRefresh` becomes true, and a request for page "1" with size "20" goes out. If that reply holds 20 items, the placeholder is hidden, and `WaterFallsData` probably fires `onRefreshEvent`, leaving `page` at 2. If the token is empty at the moment of the tap, no request is made and the user lands on the login screen, just as a pull would do. A test should check that clicking the placeholder with a token issues a page-1 request and that the placeholder stays visible after an empty reply. It should also check that clicking without a token issues no request.

@@ -130,6 +130,7 @@
         // loadData can produce a reply for handleMessage.
         initFallsView();
         loadData();
+        initNoHttpRetry();
     }
 
     private void loadData() {
@@ -159,6 +160,26 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (TextUtils.isEmpty(XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getToken())) {
                     refreshLayout.finishRefresh();
+                    LoginActivity.jumpToLoginActivity(getActivity());
+                    return;
+                }
+                isRefresh = true;
+                page = 1;
+                mPresenter.selectActiveListByAll(Message.obtain(AttentionFragment.this, "msg"), "" + page, "20", "1", "", "", "", "", "");
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the empty-state view reload page 1 the same way a pull-to-refresh does, or
+     * send the user to login while the stored token is empty. The view itself is left visible;
+     * handleMessage decides on the next list reply whether it stays.
+     */
+    private void initNoHttpRetry() {
+        layoutNoHttp.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (TextUtils.isEmpty(XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getToken())) {
                     LoginActivity.jumpToLoginActivity(getActivity());
                     return;
                 }
